HTML message parts are handed to the balloon's web view exactly as they were written. A message with a wide picture or a long preformatted line therefore lays out wider than the balloon, and the reader has to pan sideways inside a small chat item. We want an HTML message item to offer a choice to fit its content to the balloon's width: pictures shrink in proportion and long lines wrap. It must be off unless asked for, leave the message text that the item reports untouched, and count when two items are compared.

At the moment bindView passes this.html straight to loadDataWithBaseURL. Nothing between the field and the web view adapts the markup to the space it gets, so whatever width the sender chose is the width the reader sees. That is tolerable on a full page but poor in a chat balloon, where an image with a large fixed width or a long line in a pre element pushes the content past the visible edge.

The need is for a per-item choice, so I add a boolean, fitToWidth, with a getter and a setter. It starts as false, and in that state the string given to the web view is the html field itself, as today. The touch listener that takes this item as its presenter keeps compiling, because its type and the public html field do not change.

The neighbouring getSettings() call suggests another route: the wide viewport and overview settings on the web view. I decide against it. Those settings scale the whole page down, which makes ordinary text tiny as soon as one picture is wide. They also live on the view, which is probably recycled between items, so every bind would have to put them back, and I would have to know what the layout sets to begin with. A few style rules that travel with the document affect only that document and need no reset.

The rules go after the message instead of before it. A style element in front of a doctype would push the page into quirks mode and change its layout in ways nobody asked for. Searching for a head tag would need some parsing and would fail on fragments that have none. HTML parsers accept a style element after the closing html tag and still apply it. The rules carry !important because mail markup often sets sizes inline, and an inline width or height would otherwise win over a plain rule.

Take html equal to <img src="a.png" width="1200"> in a balloon 300 CSS pixels wide. Under the present code that string is loaded as it stands and the picture is laid out 1200 pixels wide. With the option on, the same string is loaded followed by the style element, so max-width holds the picture to 300 and height: auto keeps its proportions. With the option off, the result is the present one. If html is null, the present code passes null, and the new code still does so in both modes: plain concatenation would otherwise show the word "null" in the balloon, so the empty case returns early.

The comparison has to know about the option. Today areItemsTheSame looks at the base checks and the HTML text, so two items with equal HTML but different modes would count as the same, and the list would probably keep showing the old layout. I compare the flag as well. The base check still runs first and still guards the cast, as the short-circuit does now. Two items that both leave the option off compare exactly as before.

getText keeps returning the raw field, so the appended rules never reach whoever reads or copies the message. Changing the flag does not redraw a view that is already bound; it takes effect at the next bind, just as setText only assigns the field, and the setter's comment says so. Some content will still overflow: a table with fixed column widths is not covered by these rules, and a message that ends inside an unclosed comment swallows the style element and simply renders as it does today.

Tests should pin down that a fresh item loads its html unchanged, that an item with the option on loads the html followed by the style element while getText returns only the html, and that null and empty text pass through in both modes. One more should check that items differing only in the option are not the same, while items that agree on it and on the HTML still are, provided the base checks pass. The actual shrinking is worth a look on a device, since it depends on how the web view's layout is configured.

@@ -1,7 +1,8 @@
 /*
  * Chat message item that renders an HTML message part in a web view inside a masked balloon. It
- * reports item type 5, diffs by the base checks plus the HTML text, and its getText, setText and
- * toString all share the html field that bindView loads.
+ * reports item type 5, diffs by the base checks plus the HTML text and the fit-to-width option, and
+ * its getText, setText and toString all share the html field that bindView loads, followed by a few
+ * style rules when the content is to fit the balloon's width.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import com.dortatra.wcl.FileTransferInfo;
 
 public final class HtmlMessageEntry extends MessageItem {
+    /**
+     * Style rules that keep pictures and long lines within the balloon. They are marked important
+     * so that they also win over sizes set inline in the message.
+     */
+    private static final String FIT_TO_WIDTH_STYLE = "<style>"
+            + "img { max-width: 100% !important; height: auto !important; }"
+            + "pre { white-space: pre-wrap !important; }"
+            + "body { overflow-wrap: break-word !important; }"
+            + "</style>";
+
     public String html;
+    private boolean fitToWidth;
 
     public HtmlMessageEntry(boolean outgoing, MmsPart entry, FileTransferInfo fileTransferInfo, boolean grouped, boolean highlighted, BaseChatFragment chatFragment) {
         super(outgoing, entry, fileTransferInfo, grouped, highlighted, chatFragment);
@@ -23,9 +35,13 @@
 
     @Override // unnamed.MessageItem
     public final boolean areItemsTheSame(@NonNull MessageItem messageItem) {
+        if (!super.areItemsTheSame(messageItem)) {
+            return false;
+        }
         // The cast requires the other item to be an HtmlMessageEntry; equal HTML, including both
-        // being null, counts as the same.
-        return super.areItemsTheSame(messageItem) && TextUtils.equals(this.html, ((HtmlMessageEntry) messageItem).html);
+        // being null, counts as the same when both items are also laid out the same way.
+        HtmlMessageEntry other = (HtmlMessageEntry) messageItem;
+        return this.fitToWidth == other.fitToWidth && TextUtils.equals(this.html, other.html);
     }
 
     @Override // unnamed.MessageItem
@@ -41,7 +57,7 @@
         // Resources that the HTML references from the network load only when the file transfer
         // helper allows remote content; otherwise network loads are blocked.
         customWebView.getSettings().setBlockNetworkLoads(!FileTransferHelper.canLoadRemoteContent());
-        ((WebViewBinding) this.binding).webView.loadDataWithBaseURL(null, this.html, "text/html; charset=utf-8", "UTF-8", null);
+        ((WebViewBinding) this.binding).webView.loadDataWithBaseURL(null, getDocument(), "text/html; charset=utf-8", "UTF-8", null);
         customWebView.setOnTouchListener(new WebPreviewTouchListener(this));
     }
 
@@ -61,6 +77,26 @@
         html = text;
     }
 
+    public final boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * Chooses whether pictures and long lines are fitted to the balloon's width. Off by default; a
+     * change shows the next time the item is bound.
+     */
+    public final void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    // The rules follow the message, since anything in front of its doctype would change the layout mode.
+    private String getDocument() {
+        if (!this.fitToWidth || TextUtils.isEmpty(this.html)) {
+            return this.html;
+        }
+        return this.html + FIT_TO_WIDTH_STYLE;
+    }
+
     @Override
     public final String toString() {
         return this.html;
